Clearing the sort markers and reading the selected port policy row both spell out the grid's five columns by number. If a column is added, either place can silently miss it. Both should follow whatever columns the grid has, with today's results unchanged.

ResetSort sets SWT.NONE on columns 0 to 4 with five near-identical statements, and getPortPolicyList builds its array from five item.getText calls with the same literal indices. The grid already knows how many columns it has, so both methods repeat that fact by hand. Nothing is wrong with five columns. The trouble starts with a sixth: its sort marker would survive a reset, and its text would be missing from the returned array, with no compile error to point at either omission.

I let the grid supply the columns in both methods. ResetSort walks getColumns() and clears each one, while getPortPolicyList sizes its array from getColumnCount() and fills it by index. A shared constant of five would remove some literals but still need updating by hand, so it only moves the problem. I keep the indexed loop for the row texts because position matters there: whoever reads the array probably picks values by index, so slot 0 must stay the text of column 0.

For a selected row showing "KRPUS", two dates, "1.1" and "0004", the present lines return those five strings in that order, and the new lines return the same five, since the count is 5 and i runs from 0 to 4. With column 2 marked SWT.DOWN, both versions leave all five columns at SWT.NONE. With a hypothetical sixth column, the present code returns five texts and leaves that column's marker alone, whereas the new code returns six and clears it. An empty selection still returns null.

Selection is still switched off before the markers are cleared and on again afterwards, and the two toolbar items are still disabled at the end. The comment on grd says ResetSort and getPortPolicyList address indices 0 to 4 directly, which stops being true, so it should name only the sort listeners. A test should pin the array's length and order for a selected row, null for no selection, and every marker being SWT.NONE after a reset.

@@ -60,8 +60,8 @@
 
 	private static Logger log = Logger.getLogger(PortPolicyComposite.class);
 	/**
-	 * Public viewer over the five-column grid; its grid column indices 0 to 4 are the ones
-	 * ResetSort, the sort listeners and getPortPolicyList address directly.
+	 * Public viewer over the five-column grid; the sort listeners address its grid column
+	 * indices 0 to 4 directly.
 	 */
 	public GridTableViewer grd = null;
 	public Menu Pop_menu;
@@ -467,11 +467,11 @@
 	public String[] getPortPolicyList(){
 		if(!grd.getSelection().isEmpty()){
 			GridItem item = grd.getGrid().getSelection()[0];
-			return new String[]{item.getText(0),
-								item.getText(1),
-								item.getText(2),
-								item.getText(3),
-								item.getText(4)};
+			String[] values = new String[grd.getGrid().getColumnCount()];
+			for(int i = 0; i < values.length; i++){
+				values[i] = item.getText(i);
+			}
+			return values;
 		}
 		else{
 			return null;
@@ -510,11 +510,9 @@
 	 */
 	private void ResetSort() {
 		grd.getGrid().setSelectionEnabled(false);
-		grd.getGrid().getColumn(0).setSort(SWT.NONE);
-		grd.getGrid().getColumn(1).setSort(SWT.NONE);
-		grd.getGrid().getColumn(2).setSort(SWT.NONE);
-		grd.getGrid().getColumn(3).setSort(SWT.NONE);
-		grd.getGrid().getColumn(4).setSort(SWT.NONE);
+		for(GridColumn column : grd.getGrid().getColumns()){
+			column.setSort(SWT.NONE);
+		}
 		grd.getGrid().setSelectionEnabled(true);
 		toolBar.getItem(1).setEnabled(false);
 		toolBar.getItem(2).setEnabled(false);
